Every timestamp scenario in this test runs inside a single method: XAdES, PKCS#7 while signing, stamping an existing PKCS#7, the two CAdES paths, the counter-signed CAdES, and the unreachable-TSA error. When the first check fails, none of the later ones run. The report then says nothing about whether the other formats still work, and the counter-signature case even depends on a signature made by an earlier step. Each path should pass or fail on its own, with its own name in the report. Every check made today must remain and be no weaker.

Today the class has one test, timestampsXmlPkcs7AndCades. It builds an AppletSession in the temporary folder and issues a TSA identity from the session's CA, storing it in tsaId. It then starts a TsaServer on port 0, reads its URL, and inside a try block walks through every scenario in turn. A finally block stops the server. The scenarios are independent in purpose: XAdES-T over SignatureValue, PKCS#7 signed and stamped in one call with encapsulated and with detached content, a previously made PKCS#7 stamped afterwards, CAdES signed and stamped, a previously made CAdES stamped, a counter-signed CAdES whose counter-signature must carry its own token, and a call against an address where nothing listens. The single method, however, ties them together in sequence.

That sequencing is the weakness. JUnit stops a test method at the first failed assertion or thrown exception. Suppose checkXml finds no SignatureTimeStamp element, so assertEquals(1, sts.getLength()) sees 0. The whole method fails at that point and the report shows one red test. The six PKCS#7 and CAdES checks below it never run. Someone reading the report cannot tell whether only XAdES broke or everything did, and has to fix XAdES before learning anything about the rest. The same holds in the other direction. A regression in adjuntarSelladoDeTiempoDocumentoCAdESFirmadoEnBase64 for plain CAdES stops the method before the counter-signature case, even though the counter-signature case exercises a different branch, where the counter-signer also receives a token.

There is also a hidden data dependency. The counter-signature step calls firmarFirmasDocumentoCAdESAttached on the cades string produced two steps earlier by firmarDocumentoCAdES. The unreachable-TSA step reuses the pkcs7 string produced by firmarDocumentoPKCS7. So each scenario relies on a variable that an earlier scenario happened to create. That is why the method cannot simply be cut into pieces without giving each piece what it consumes.

What I want is one test per scenario, each named after what it proves, with the shared setup moved out of the test bodies. The setup is the session, the TSA certificate, the running server, its URL and the sample bytes. It moves into a method annotated with Before, and stopping the server moves into a method annotated with After. JUnit runs After methods even when the test or a Before method throws, so the guarantee that the finally block gives today still holds. The header comment says the TSA is stopped in finally. Once the try/finally is gone that becomes false, so I rewrite it to say the server is stopped after every test. The header also says tsaId is set in the test before any check runs. It will now be set in the setup method, which runs before each test, and the comment has to say that, since checkToken still reads the field.

I considered keeping one method and catching failures per scenario into a list, then asserting the list is empty at the end. That keeps a single session but hides stack traces inside collected messages and reinvents what the test runner already does. I also considered JUnit's ErrorCollector rule, but it fits checkThat-style assertions and would force each assertTrue and assertEquals to change shape, which risks loosening them. Separate test methods keep every assertion exactly as written and give the clearest report, so I choose those.

The setup needs care about partial failure. JUnit runs After methods even when a Before method throws. If the server were assigned to the field before start succeeded, a failed start would lead to stop being called on a server that never started, and that call might throw and bury the real cause. So I build the server in a local variable, start it, and only then assign the field. The teardown stops it only when the field is non-null. The TemporaryFolder rule wraps the Before methods, so tmp.getRoot() is already usable when the setup builds the AppletSession, as it was inside the test before.

The fields become s for the session, tsaId, tsa for the server, url and data. I keep the name s because the test bodies already refer to s.applet, s.user.cert and s.ca. checkCms takes an AppletSession parameter also called s, and the tests pass the field through to it, so checkCms itself does not change. The comment about every applet call receiving the address read after the server has started still applies. It moves with the getUrl call into the setup.

The scenarios split as follows. timestampsXades signs the small XML document and checks the stamped result through checkXml. timestampsPkcs7WhileSigning makes the two adjuntarSelladoDeTiempoDocumentoPKCS7EnBase64 calls, the "false" one checked as encapsulated and the "true" one checked with data as detached content. timestampsExistingPkcs7 signs with firmarDocumentoPKCS7 and stamps with the FirmadoEnBase64 variant. timestampsCadesWhileSigning and timestampsExistingCades do the same for CAdES. timestampsCadesCounterSignature makes its own CAdES signature with the same firmarDocumentoCAdES call as before, counter-signs it, stamps it with "false", and runs both the top-level checkCms and the counter-signature token check. failsWithoutReachableTsa makes its own PKCS#7 signature and asserts that stamping against 127.0.0.1:1 does not return a "000#" result. The arguments of every applet call stay exactly as they are now, so the cases exercise the same paths.

The counter-signature block is moved without weakening anything. It still verifies the counter-signer against s.user.cert. It still turns a missing unsigned-attribute set into a null cst, so assertTrue fails with "contrafirma sin sello de tiempo" instead of a NullPointerException. It still passes the token and cs.getSignature() to checkToken. The unreachable-TSA case also still runs while the real TSA is up, as it does today, so it proves only that a wrong address fails.

Take an example. Say the XAdES path stamps nothing, so getElementsByTagNameNS("*", "SignatureTimeStamp") returns a NodeList of length 0. With the present lines the report lists timestampsXmlPkcs7AndCades as failed with "expected:<1> but was:<0>", and nothing else is known. With the new layout timestampsXades fails with that same message and the other six tests run and report their own results. In a second example, the existing-CAdES stamp loses its token, so Attribute tst is null and assertTrue fails with "sin sello de tiempo". Today that also prevents the counter-signature and unreachable-TSA checks. Afterwards timestampsExistingCades fails alone, and timestampsCadesCounterSignature shows whether the counter-signed branch is also affected.

The cost is setup time. Each test now creates its own AppletSession, issues its own TSA certificate and starts its own server, seven times instead of once. For a test suite this is acceptable, and it removes any chance that state left in the applet by one scenario, such as a previous signature, influences the next. tsaId is per test too, so checkToken always validates against the certificate of the server that produced the token in that test.

Imports need org.junit.Before and org.junit.After alongside the Rule and Test imports. The helpers checkCms, checkXml and checkToken keep their code and comments, because none of their statements depend on where they are called from. The old method name timestampsXmlPkcs7AndCades disappears. It is a test method, so nothing else in the program calls it.

What the new tests pin down is the same set of facts as before, asserted once per scenario. Each stamped CMS signature verifies against the user certificate and carries a signatureTimeStampToken. Each token validates against the TSA certificate of its own test, and its imprint equals the digest of the signature value, or of the canonicalized SignatureValue for XAdES. A counter-signature gets its own token. An unreachable TSA gives an error. The only difference a reader notices is the report: seven named results instead of one.

@@ -1,11 +1,12 @@
 /*
  * Starts a TsaServer whose key and chain come from a TSA certificate issued by the session's CA.
  * The applet then adds signature timestamps to XAdES, PKCS#7 and CAdES signatures, both while
- * signing and on signatures made earlier. checkCms and checkXml find the timestamp token in each
+ * signing and on signatures made earlier. Each of those paths is a test of its own, so a failure in
+ * one does not hide the result of the others. checkCms and checkXml find the timestamp token in each
  * result and pass it to checkToken along with the bytes that were stamped. checkToken validates
- * the token against the TSA certificate and compares its message imprint. tsaId is set in the test
- * before any check runs, because checkToken reads it. The TSA is stopped in finally even when an
- * assertion fails.
+ * the token against the TSA certificate and compares its message imprint. A fresh session, TSA
+ * certificate and server are set up before every test, so tsaId is set before any check runs,
+ * because checkToken reads it. The TSA is stopped after every test even when an assertion fails.
  */
 package com.sydenor.dsp.module.applet;
 
@@ -30,6 +31,8 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,58 +49,98 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private AppletSession s;
+
 	private TestPki.Issued tsaId;
 
-	@Test
-	public void timestampsXmlPkcs7AndCades() throws Exception {
-		AppletSession s = new AppletSession(tmp.getRoot());
+	private TsaServer tsa;
+
+	private String url;
+
+	private byte[] data;
+
+	@Before
+	public void startTsa() throws Exception {
+		s = new AppletSession(tmp.getRoot());
 		tsaId = TestPki.issueTsa(s.ca, "CN=Test TSA,O=Security,C=ES");
-		TsaServer tsa = new TsaServer(tsaId.key, tsaId.chain);
-		tsa.start(0);
-		try {
-			// Every applet call below gets this address, read after the server has started.
-			String url = tsa.getUrl();
-			byte[] data = "Contenido a sellar".getBytes("UTF-8");
-
-			// XAdES: firma y sello de tiempo sobre SignatureValue (XAdES-T)
-			String xml = assertOk(s.applet.firmarDocumentoXML(b64("<doc><a>1</a></doc>".getBytes("UTF-8")), null, null, "test"));
-			// The signed XML goes back in as base64, and the stamped document comes out as base64.
-			checkXml(unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoXML(xml, url))));
-
-			// PKCS#7: firma + sello, y sello sobre una firma ya hecha
-			checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7EnBase64(b64(data), url, "false", "true"))), null);
-			checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7EnBase64(b64(data), url, "true", "true"))), data);
-			String pkcs7 = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
-			// Second path: stamping a PKCS#7 signature already made by firmarDocumentoPKCS7,
-			// rather than signing and stamping in one call.
-			checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7FirmadoEnBase64(pkcs7, url))), null);
-
-			// CAdES: firma + sello, y sello sobre una firma ya hecha
-			checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoCAdESEnBase64(b64(data), url, null, "true"))), null);
-			String cades = assertOk(s.applet.firmarDocumentoCAdES(b64(data), "false", "true", null));
-			checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoCAdESFirmadoEnBase64(cades, url, "false"))), null);
-
-			// CAdES contrafirmado: con "false" se sellan la firma y también su contrafirma
-			String counter = assertOk(s.applet.firmarFirmasDocumentoCAdESAttached(cades, "", ""));
-			// checkCms covers the top-level signer. The lines after it take its first
-			// counter-signature and check that it carries its own token over its own signature
-			// value.
-			byte[] stamped = unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoCAdESFirmadoEnBase64(counter, url, "false")));
-			checkCms(s, stamped, null);
-			SignerInformation top = (SignerInformation) new CMSSignedData(stamped).getSignerInfos().getSigners().iterator().next();
-			SignerInformation cs = (SignerInformation) top.getCounterSignatures().getSigners().iterator().next();
-			assertTrue(cs.verify(s.user.cert, "BC"));
-			// If the counter-signature has no unsigned attributes, cst stays null and the
-			// assertion fails with a message instead of a NullPointerException.
-			Attribute cst = cs.getUnsignedAttributes() == null ? null : cs.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-			assertTrue("contrafirma sin sello de tiempo", cst != null);
-			checkToken(new TimeStampToken(new CMSSignedData(cst.getAttrValues().getObjectAt(0).getDERObject().getEncoded())), cs.getSignature());
-
-			// Sin TSA alcanzable: error
-			assertFalse(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7FirmadoEnBase64(pkcs7, "http://127.0.0.1:1/tsa").startsWith("000#"));
-		} finally {
+		// The field is set only once the server runs, so stopTsa never stops a server that failed to start.
+		TsaServer server = new TsaServer(tsaId.key, tsaId.chain);
+		server.start(0);
+		tsa = server;
+		// Every applet call in the tests gets this address, read after the server has started.
+		url = tsa.getUrl();
+		data = "Contenido a sellar".getBytes("UTF-8");
+	}
+
+	@After
+	public void stopTsa() throws Exception {
+		if (tsa != null) {
 			tsa.stop();
 		}
+	}
+
+	@Test
+	public void timestampsXades() throws Exception {
+		// XAdES: firma y sello de tiempo sobre SignatureValue (XAdES-T)
+		String xml = assertOk(s.applet.firmarDocumentoXML(b64("<doc><a>1</a></doc>".getBytes("UTF-8")), null, null, "test"));
+		// The signed XML goes back in as base64, and the stamped document comes out as base64.
+		checkXml(unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoXML(xml, url))));
+	}
+
+	@Test
+	public void timestampsPkcs7WhileSigning() throws Exception {
+		// PKCS#7: firma + sello
+		checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7EnBase64(b64(data), url, "false", "true"))), null);
+		checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7EnBase64(b64(data), url, "true", "true"))), data);
+	}
+
+	@Test
+	public void timestampsExistingPkcs7() throws Exception {
+		// PKCS#7: sello sobre una firma ya hecha
+		String pkcs7 = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
+		// Stamping a PKCS#7 signature already made by firmarDocumentoPKCS7, rather than signing
+		// and stamping in one call.
+		checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7FirmadoEnBase64(pkcs7, url))), null);
+	}
+
+	@Test
+	public void timestampsCadesWhileSigning() throws Exception {
+		// CAdES: firma + sello
+		checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoCAdESEnBase64(b64(data), url, null, "true"))), null);
+	}
+
+	@Test
+	public void timestampsExistingCades() throws Exception {
+		// CAdES: sello sobre una firma ya hecha
+		String cades = assertOk(s.applet.firmarDocumentoCAdES(b64(data), "false", "true", null));
+		checkCms(s, unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoCAdESFirmadoEnBase64(cades, url, "false"))), null);
+	}
+
+	@Test
+	public void timestampsCadesCounterSignature() throws Exception {
+		// CAdES contrafirmado: con "false" se sellan la firma y también su contrafirma
+		String cades = assertOk(s.applet.firmarDocumentoCAdES(b64(data), "false", "true", null));
+		String counter = assertOk(s.applet.firmarFirmasDocumentoCAdESAttached(cades, "", ""));
+		// checkCms covers the top-level signer. The lines after it take its first
+		// counter-signature and check that it carries its own token over its own signature
+		// value.
+		byte[] stamped = unb64(assertOk(s.applet.adjuntarSelladoDeTiempoDocumentoCAdESFirmadoEnBase64(counter, url, "false")));
+		checkCms(s, stamped, null);
+		SignerInformation top = (SignerInformation) new CMSSignedData(stamped).getSignerInfos().getSigners().iterator().next();
+		SignerInformation cs = (SignerInformation) top.getCounterSignatures().getSigners().iterator().next();
+		assertTrue(cs.verify(s.user.cert, "BC"));
+		// If the counter-signature has no unsigned attributes, cst stays null and the
+		// assertion fails with a message instead of a NullPointerException.
+		Attribute cst = cs.getUnsignedAttributes() == null ? null : cs.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		assertTrue("contrafirma sin sello de tiempo", cst != null);
+		checkToken(new TimeStampToken(new CMSSignedData(cst.getAttrValues().getObjectAt(0).getDERObject().getEncoded())), cs.getSignature());
+	}
+
+	@Test
+	public void failsWithoutReachableTsa() throws Exception {
+		// Sin TSA alcanzable: error
+		String pkcs7 = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
+		assertFalse(s.applet.adjuntarSelladoDeTiempoDocumentoPKCS7FirmadoEnBase64(pkcs7, "http://127.0.0.1:1/tsa").startsWith("000#"));
 	}
 
 	/** The signer verifies and carries a TSA token over its signature value. */
